A connection attempt on the mower screen has no single beginning or end. The caller raises the loading indicator, and later reports connected, disconnected, robot not found, timeout or a connection error. It must also remember to clear loading and progress and to switch off start, stop, pause and home. Miss one step and the screen shows a timeout over a running spinner, or a usable start control with no robot behind it. We want one step to begin an attempt and one to end it with any of those five results, always leaving the screen consistent. After a successful connection the controls should wait for the caller to enable them. Existing callbacks and screens must keep working unchanged.

The interface offers a separate callback for every small piece of the screen. `setLoadingVisible` toggles the indicator, `hideProgress` takes the progress display away, and each control has its own enable setter. The results of a connection attempt are separate callbacks too: `showConnected`, `showDisconnected`, `showRobotNotFound`, `showTimeout` and `showConnectionError`. Nothing in the declarations ties a result to the indicator that was raised while waiting for it.

That is the cause of the problem. `showTimeout()` takes no arguments and promises nothing about loading, progress or controls. A careful implementation may clear them itself, but nothing asks it to, so a caller can only be safe by making every call by hand on every path. There are five ways for an attempt to end and six pieces of state to settle, and it is easy to get four paths right and forget the fifth.

Take a timeout as an example. Suppose a caller issues `setLoadingVisible(true)` and, some time later, `showTimeout()`. A screen that records its callbacks receives exactly those two today. No call tells it that loading has ended, and a start control enabled during an earlier session has not been told to switch off. With the new pair, the caller uses `startConnecting()` and then `finishConnecting(ConnectionOutcome.TIMED_OUT)`. The second call delivers `setLoadingVisible(false)`, `hideProgress()`, false to each of the start, stop, pause and home setters, and finally `showTimeout()`.

Success needs different treatment. `finishConnecting(ConnectionOutcome.CONNECTED)` delivers `setLoadingVisible(false)`, `hideProgress()` and `showConnected()`, and it makes no call to the control setters. I do not want it to enable them, because being connected does not say whether the robot can be started, paused or sent home right now. `startConnecting()` has already disabled all four, so they stay off until the caller learns the robot's state and enables the right ones through the existing setters.

I want these to be default methods on the interface. Adding abstract ones would break every class that implements the screen, and each of them would then have to repeat the same sequence, which is the duplication I am trying to remove. Default methods express the sequence once in terms of callbacks that every implementation already has. This needs Java 8 language support in the build, which is probably there but still has to be checked, along with whether `DialogView` or any implementing class already uses one of the new method names.

The other obvious route is to redefine `showTimeout` and its neighbours so that each one also clears the screen. I decide against it because that changes the duty of existing callbacks behind the backs of their implementers, and it would only hold once every implementation had been revised. Keeping them as plain notices and putting the sequence above them means current callers get precisely what they get today. Their comments can then point to the combined step.

For the result itself I prefer an enum over a family of methods such as one per ending. The cleanup is the same for all endings apart from the controls, so one method with one parameter keeps the rule in one place. The five constants match the five callbacks one to one. `FAILED` shares its branch with the default case and leads to `showConnectionError()`, so a constant added later without its own branch still produces an error notice and not a silent screen. Nested in the interface, the type needs no import here.

Order matters within the closing step. Loading and progress go first, then the controls, and the notice comes last. If an implementation opens a dialog for a timeout or a missing robot, it opens over a screen that is already settled. It also means that an implementation which adjusts a control inside its own `showDisconnected` still has the last word, so whatever it does there is not overwritten a moment later.

Some implementations probably clear the indicator inside their result callbacks already. For them the closing step repeats a call such as `setLoadingVisible(false)`, which should be harmless for a visibility flag, as should `hideProgress()` when no progress is up. `startConnecting()` also calls `hideProgress()`, because a reconnect may begin while a display from earlier work is still there. Progress shown after that point belongs to the new attempt and is removed when it finishes.

`DISCONNECTED` covers more than a failed attempt. A session that drops while the mower is in use can go through the same closing step without a matching `startConnecting()`. That is why the controls are disabled again on every result other than `CONNECTED`, even though a new attempt has already switched them off. In the dropped case they may well have been enabled since. A null outcome is not a meaningful value, and the `switch` rejects it with a `NullPointerException`, so I add no special handling.

The four setters go into a small `disableControls()` default method, since both the opening and the closing step need them. It is public, as an interface default has to be, and it is reasonable for a caller to use directly. I leave the individual setters alone because enabling is always a decision about one control at a time. The comments on the result callbacks and on `showProgress` should say where the combined step lives, so that somebody reading a single callback finds it.

Tests can use a small recording implementation and compare the list of calls. A plain mock may stub the default methods as well, so it would have to be told to run the real ones. I would pin the full sequence for `startConnecting()`, then one case per outcome that checks loading and progress are cleared before exactly one notice appears. Each of the four unsuccessful outcomes should send false to all four controls, and `CONNECTED` should send nothing to them. One more check is worthwhile: calling `showTimeout()` directly still yields only that one call.

@@ -17,10 +17,26 @@
  * connection and status, battery, zones, mowing state, next and last mowing, the weekly program,
  * errors and messages, and enable flags for the start, stop, pause and home controls. No method
  * returns a value.
+ *
+ * <p>startConnecting and finishConnecting combine these callbacks, so that a connection attempt
+ * begins and ends with loading, progress and controls in agreement.
  */
 public interface MowerPresenter extends DialogView {
     void setLoadingVisible(boolean visible);
 
+    /**
+     * Begins a connection attempt: clears old progress, disables the controls and shows loading.
+     * End the attempt with finishConnecting.
+     */
+    default void startConnecting() {
+        hideProgress();
+        disableControls();
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Reports the error only; finishConnecting with FAILED also settles the rest of the screen.
+     */
     void showConnectionError();
 
     /**
@@ -32,6 +48,9 @@
 
     void showStatusInfo(StatusInfo info);
 
+    /**
+     * Taken away by hideProgress, which startConnecting and finishConnecting both call.
+     */
     void showProgress(int current, int total);
 
     /**
@@ -47,8 +66,14 @@
 
     void setStartEnabled(boolean enabled);
 
+    /**
+     * Reports the lost connection only; see finishConnecting with DISCONNECTED.
+     */
     void showDisconnected();
 
+    /**
+     * Reports the connection only; see finishConnecting with CONNECTED.
+     */
     void showConnected();
 
     void hideProgress();
@@ -95,15 +120,65 @@
 
     void setHomeEnabled(boolean enabled);
 
+    /**
+     * Disables the start, stop, pause and home controls together.
+     */
+    default void disableControls() {
+        setStartEnabled(false);
+        setStopEnabled(false);
+        setPauseEnabled(false);
+        setHomeEnabled(false);
+    }
+
     void showWeeklyProgram(WeeklyProgram program);
 
     void showError(int errorCode, int subCode);
 
     void showTitle(String title);
 
+    /**
+     * Reports the missing robot only; see finishConnecting with NOT_FOUND.
+     */
     void showRobotNotFound();
 
     void showMainScreen();
 
+    /**
+     * Reports the timeout only; see finishConnecting with TIMED_OUT.
+     */
     void showTimeout();
+
+    /**
+     * Ends a connection attempt or a running session: clears loading and progress, then reports
+     * the outcome. The controls are disabled unless the outcome is CONNECTED, which leaves them
+     * as they are until the caller enables those that suit the state of the robot.
+     */
+    default void finishConnecting(ConnectionOutcome outcome) {
+        setLoadingVisible(false);
+        hideProgress();
+        if (outcome != ConnectionOutcome.CONNECTED) {
+            disableControls();
+        }
+        switch (outcome) {
+            case CONNECTED:
+                showConnected();
+                break;
+            case DISCONNECTED:
+                showDisconnected();
+                break;
+            case NOT_FOUND:
+                showRobotNotFound();
+                break;
+            case TIMED_OUT:
+                showTimeout();
+                break;
+            case FAILED:
+            default:
+                showConnectionError();
+        }
+    }
+
+    enum ConnectionOutcome {
+        CONNECTED, DISCONNECTED, NOT_FOUND, TIMED_OUT, FAILED
+    }
 }
